When a ride-create-details response is decoded, the errors this class raises on purpose pass through the same catch-all that handles decoding failures. An accepted error code, or a success envelope without data, is reported correctly only because the signal behind the raise happens to be treated as fatal and rethrown. The decoding steps are also written out twice. Only a failure to decode the body should be turned into a decoding error, and that rule should exist once. Callers must keep getting the same result or error for every response.

The invoke function reads two kinds of body, a BackendResponse.Failure envelope for an accepted error code and a BackendResponse.Success envelope for a success status. Each read sits in its own try block, and each of those blocks also contains a collector.raise that has nothing to do with decoding. In the failure case it is the raise of ApiError(Unit). In the success case it is the raise for a null data section. Both blocks end in the same catch of Throwable, which raises a BackendError built from the caught throwable and the status.

The trouble is that raise leaves the block by throwing. With Arrow's own Raise scopes the thrown object is a CancellationException, so the catch receives it just as it receives a parsing error. The deliberate error survives because nonFatalOrThrow counts cancellation as fatal and rethrows it before the outer raise is reached. The behaviour is correct, but a reader has to know that detail of Arrow to see it, and a small change to the catch would silently turn an ApiError into a BackendError.

Take a 404 with acceptedErrorCodes containing 404 and a body that decodes as a failure envelope. At present ApiError(Unit) is raised inside the try, its signal is caught, nonFatalOrThrow rethrows it, and the caller sees ApiError(Unit). After the change the body is decoded first, the guarded region ends, and ApiError(Unit) is raised with no catch in this class around it. The caller sees the same error without the detour.

The difference shows with a Raise whose raise throws an ordinary exception, such as a hand-written fake that throws IllegalStateException. For the same 404, the present code calls raise with ApiError(Unit), catches the IllegalStateException, finds it non-fatal and calls raise again with a BackendError wrapping it. The fake therefore records two errors, and the last one is wrong. With the raise outside the guarded region, it records exactly one ApiError(Unit).

I could keep both blocks and move only the raises out of them, but that leaves two copies of the typeOf, typeInfoImpl, cast and catch sequence that differ only in the envelope type. A separate catch clause for CancellationException would be worse, because it spells out the dependency on Arrow's signal instead of ending it. One private function, decodeEnvelope, generic in the envelope type, lets the guard cover the decoding and nothing else, and it puts the conversion to BackendError in a single place.

The type parameter has to be reified, because the decoder needs the full KType with its arguments as well as the KClass. Inside the function typeOf<T>() and T::class yield the same type and class that are written out by hand today, so the type information passed to call.body is unchanged. The function must therefore be inline, and it must be suspend because call.body suspends. The cast to a reified T is a checked one, so the class no longer needs its UNCHECKED_CAST suppression. The opt-in for ExperimentalStdlibApi, which javaType requires, moves from invoke to the new function.

The failure envelope needs some care. Its decoded value is not used today, since the raised error is always ApiError(Unit), and it would be tempting to skip the decoding. That would alter what callers get: an accepted code with a body that is not a valid failure envelope currently ends in a BackendError carrying the decoding exception and the status. I keep the decoding for that reason and say so in a comment. Real cancellation while the body is being read still passes through nonFatalOrThrow and is rethrown.

On the success side, a 200 whose envelope has null data still raises a BackendError with the message "Missing required data section in backend success response". Reading successResponse.data now happens outside the guard, which is harmless because data is probably a plain property. The new function takes its response as Ktor's HttpResponse, which needs one import. That is probably what requestHttpResponse produces, given that result offers both status and call, but the declaration should be checked.

Tests should pin down four responses: an accepted code with a valid failure body, an accepted code with an undecodable body, a success status with null data, and a success status with an undecodable body. The first gives ApiError(Unit) and the others a BackendError with the right status. Running the first and third against a Raise that records its calls and throws an ordinary exception is the most valuable check, because it proves that each response leads to exactly one raise.

@@ -15,13 +15,13 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import arrow.core.raise.Raise
 import io.ktor.util.reflect.typeInfoImpl
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 
-@Suppress("UNCHECKED_CAST")
 class RideEndpointsGetRideCreateDetailsInlinedPostDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
@@ -29,7 +29,6 @@
     private val acceptedErrorCodes: List<Int>
 ) : suspend (Raise<BackendClientError<Unit>>) -> RideCreateDetails {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: Raise<BackendClientError<Unit>>): RideCreateDetails {
         val effect = client.requestHttpResponse(url, block)
         // bind raises any error from the request itself through collector, so the code below runs
@@ -42,16 +41,9 @@
             // continue to below to read success response
         } else if (acceptedErrorCodes.contains(status.value)) {
             // An accepted error code is read as a failure response and raised as an API error
-            try {
-                val type = typeOf<BackendResponse.Failure<Unit, RideCreateDetails>>()
-                val failureResponse = result.call.body(
-                    typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)
-                ) as BackendResponse.Failure<Unit, RideCreateDetails>
-
-                collector.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            // The envelope itself is not used, but a body that is not one must end as a BackendError
+            decodeEnvelope<BackendResponse.Failure<Unit, RideCreateDetails>>(collector, result)
+            collector.raise(BackendClientError.ApiError(Unit))
         } else {
             collector.raise(
                 BackendClientError.BackendError(
@@ -61,22 +53,31 @@
             )
         }
 
+        val successResponse =
+            decodeEnvelope<BackendResponse.Success<Unit, RideCreateDetails>>(collector, result)
+
+        // A success envelope with null data is raised as a backend error instead of being
+        // returned, since the result type is non-null.
+        return successResponse.data ?: collector.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response"
+            )
+        )
+    }
+
+    // Only the decoding is guarded here, so errors raised by the caller of this function are never
+    // caught and mistaken for decoding failures.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> decodeEnvelope(
+        collector: Raise<BackendClientError<Unit>>,
+        response: HttpResponse
+    ): T {
         return try {
-            val type = typeOf<BackendResponse.Success<Unit, RideCreateDetails>>()
-            val successResponse = result.call.body(
-                typeInfoImpl(type.javaType, BackendResponse.Success::class, type)
-            ) as BackendResponse.Success<Unit, RideCreateDetails>
-
-            // A success envelope with null data is raised as a backend error instead of being
-            // returned, since the result type is non-null.
-            successResponse.data ?: collector.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response"
-                )
-            )
+            val type = typeOf<T>()
+            response.call.body(typeInfoImpl(type.javaType, T::class, type)) as T
         } catch (e: Throwable) {
-            collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+            collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
         }
     }
 
